The cipher class can only open XChaCha20-Poly1305 messages. Anything that needs to produce one, such as a test building a known message or code writing data back out for the streaming reader, has to assemble ciphertext and tag some other way and hope it matches what decrypt expects. The class should also encrypt. Given the same key, a 24-byte nonce, optional associated data and a plaintext, it should return the ciphertext followed by its 16-byte tag, in exactly the layout that decrypt accepts. The result must round-trip through decrypt unchanged, and decrypt's behaviour must stay as it is.

Today decrypt does all the work in one method. It checks the nonce length and that at least 16 bytes remain in the buffer, then splits off the tag. It derives the subkey with hChaCha20 from the key and the first 16 nonce bytes, and builds the three-word ChaCha20 nonce from a zero word plus nonce bytes 16 and 20. It takes the Poly1305 key from the first 32 bytes of keystream block 0 and verifies the tag over macData(aad, ct). Only after that does it XOR keystream blocks with counters 1, 2 and onward into a fresh array. All the building blocks an encrypt direction needs are already at hand: the private members hChaCha20, block and macData, and the imported Poly1305.authenticate. Nothing puts them together the other way round.

The encrypt direction differs from decrypt only in ordering. The keystream XOR has to happen first, because the tag is computed over the ciphertext and not over the plaintext. The tag is then appended rather than compared. The key schedule and the keystream loop are identical in both directions. So I move the counter loop out of decrypt into a private static helper, xorStream(subKey, chachaNonce, in), and call it from both methods. Copying the loop into the new method would give two places where the counter start, the 64-byte stride and the partial last block could drift apart. A drift like that breaks round-tripping silently. decrypt keeps its own order: it checks the MAC, and only then calls the helper and returns its result. The comment about counters 1 and 2 moves with the loop and now says "input bytes", since the loop serves both directions.

For the public signature I take a byte[] plaintext, because the output has to be a new array of known size anyway. The method returns byte[] of plaintext length plus 16. That byte layout is exactly what decrypt reads: all but the last 16 remaining bytes are ciphertext, and the last 16 are the tag. A caller can wrap the result in a ByteBuffer and hand it straight to decrypt. The nonce check repeats decrypt's text word for word ("The nonce length in bytes must be 24."), so both directions reject a bad nonce the same way. A null associatedData becomes an empty array, as in decrypt, so that macData lays out the same bytes on both sides.

The derivation lines in encrypt mirror decrypt's. The subkey comes from hChaCha20(this.key, toInts(nonce, 0, 4)). The ChaCha20 nonce is {0, word at 16, word at 20}, and the Poly1305 key is Arrays.copyOf(block(subKey, 0, chachaNonce), 32). To assemble the output, I copy the ciphertext into an array 16 bytes longer and arraycopy the tag into the tail. This assumes Poly1305.authenticate returns 16 bytes. That is probably so, since decrypt only ever succeeds when its result equals a 16-byte tag under MessageDigest.isEqual.

Edge cases come next. An empty plaintext never enters the xorStream loop, because offset < 0 is false. The ciphertext is then empty, and the output is the 16-byte tag over macData(aad, empty), which is just the zero-padded AAD and the two length words. decrypt accepts exactly 16 remaining bytes, since its guard is remaining() < 16. So the empty message round-trips and comes back as an empty array. A 34-byte plaintext gives a 50-byte output. Fed back to decrypt, those 50 bytes give 34 ciphertext bytes and the tag, matching decrypt's own comment. A 100-byte plaintext uses counters 1 and 2 and only 36 bytes of the second block. That holds in both directions, because both go through the same helper.

Nothing stored or sent changes. The key packing, the state layout, macData's padding and length encoding, and the counter numbering are untouched. decrypt's results, exceptions and messages are exactly what they were, because only its final loop and the array it fills now live in the helper. The StreamingDecrypter wrapper keeps calling cipher.decrypt(ciphertext, nonce, associatedData) and gets the same bytes back. The public key field and the constructor are unchanged.

The file header currently opens with "Decrypts", and the class Javadoc speaks only of checking the tag. Both become incomplete once encrypt exists. I extend the header to describe encrypt's order: derive the same keys, XOR the keystream first, and append the tag over the resulting ciphertext. I also add to the class Javadoc that encrypt emits the same ciphertext-then-tag layout.

A test should check several things. For random keys, nonces, AAD and plaintext lengths of 0, 1, 63, 64, 65 and 100, decrypt(ByteBuffer.wrap(encrypt(p, n, a)), n, a) must equal p. The output length must be p.length + 16. Flipping any single byte of the output, or changing the AAD, must make decrypt throw "invalid MAC". Encrypting with a 23-byte nonce must throw the same message as decrypt does.

@@ -1,5 +1,7 @@
 /*
- * Decrypts XChaCha20-Poly1305 ciphertexts under a 32-byte key held as eight little-endian words.
+ * Encrypts and decrypts XChaCha20-Poly1305 ciphertexts under a 32-byte key held as eight
+ * little-endian words. encrypt derives the same subkey and Poly1305 key as decrypt, XORs the
+ * keystream first and appends the tag computed over the resulting ciphertext.
  * decrypt splits off the tag, derives a subkey with hChaCha20 and takes the Poly1305 key from
  * keystream block 0. It checks the tag over the bytes macData lays out, and only then XORs
  * keystream blocks 1, 2 and onward into the plaintext. block and hChaCha20 both build on the state
@@ -17,7 +19,8 @@
 
 /**
  * XChaCha20-Poly1305 with a caller-supplied 24-byte nonce: the ciphertext ends in its 16-byte
- * tag, which is checked before anything is decrypted.
+ * tag, which is checked before anything is decrypted. encrypt produces that same layout, so its
+ * output can be wrapped in a ByteBuffer and passed to decrypt.
  */
 public final class AeadCipher {
     /**
@@ -61,16 +64,25 @@
         if (!MessageDigest.isEqual(Poly1305.authenticate(polyKey, macData(aad, ct)), tag)) {
             throw new GeneralSecurityException("invalid MAC");
         }
-        byte[] plain = new byte[ct.length];
-        // Each 64-byte chunk takes the next counter: 100 ciphertext bytes use counters 1 and 2,
-        // and the inner bound uses only 36 bytes of the second block.
-        for (int offset = 0, counter = 1; offset < ct.length; offset += 64, counter++) {
-            byte[] stream = block(subKey, counter, chachaNonce);
-            for (int i = 0; i < 64 && offset + i < ct.length; i++) {
-                plain[offset + i] = (byte) (ct[offset + i] ^ stream[i]);
-            }
+        return xorStream(subKey, chachaNonce, ct);
+    }
+
+    public final byte[] encrypt(byte[] plaintext, byte[] nonce, byte[] associatedData) throws GeneralSecurityException {
+        if (nonce.length != 24) {
+            throw new GeneralSecurityException("The nonce length in bytes must be 24.");
         }
-        return plain;
+        byte[] aad = associatedData == null ? new byte[0] : associatedData;
+        // Same subkey, ChaCha20 nonce and Poly1305 key as decrypt derives for this nonce.
+        int[] subKey = hChaCha20(this.key, toInts(nonce, 0, 4));
+        int[] chachaNonce = {0, toInts(nonce, 16, 1)[0], toInts(nonce, 20, 1)[0]};
+        byte[] polyKey = Arrays.copyOf(block(subKey, 0, chachaNonce), 32);
+        // The tag covers the ciphertext, so the keystream is applied first; the output is the
+        // ciphertext followed by the 16-byte tag, so 34 plaintext bytes give 50 bytes.
+        byte[] ct = xorStream(subKey, chachaNonce, plaintext);
+        byte[] tag = Poly1305.authenticate(polyKey, macData(aad, ct));
+        byte[] out = Arrays.copyOf(ct, ct.length + 16);
+        System.arraycopy(tag, 0, out, ct.length, 16);
+        return out;
     }
 
     private static byte[] macData(byte[] aad, byte[] ct) {
@@ -87,6 +99,19 @@
         data.putLong(aad.length);
         data.putLong(ct.length);
         return data.array();
+    }
+
+    private static byte[] xorStream(int[] subKey, int[] chachaNonce, byte[] in) {
+        byte[] out = new byte[in.length];
+        // Each 64-byte chunk takes the next counter: 100 input bytes use counters 1 and 2,
+        // and the inner bound uses only 36 bytes of the second block.
+        for (int offset = 0, counter = 1; offset < in.length; offset += 64, counter++) {
+            byte[] stream = block(subKey, counter, chachaNonce);
+            for (int i = 0; i < 64 && offset + i < in.length; i++) {
+                out[offset + i] = (byte) (in[offset + i] ^ stream[i]);
+            }
+        }
+        return out;
     }
 
     private static int[] toInts(byte[] bytes, int offset, int count) {
